A promotion result that travels through a Parcel comes back almost empty. Only the inherited message state survives, while the ad key, the channel info, the promotion list and the article filters all come back null. A result that is unparcelled and then filled from JSON that carries "article_filter" fails outright, because the filter list it appends to was never created. Parcelling should carry the whole result, so that a screen or component receiving it sees the same banner items, info and filters as the sender. The cached JSON produced by toJson must stay exactly as it is.

Today writeToParcel and readFromParcel in AppPromoteResult only call through to BaseMessageResult. The Parcel constructor only calls super(src). The four fields this class owns are ad_key, info, promotions and article_filter, and none of them is ever written to or read from a Parcel. The class comment says as much: only inherited state travels through a Parcel. The javadoc on the Parcel constructor adds that the default constructor does not run on that path, so all four fields stay null.

That is more than incomplete data. fillWithJSONObject appends to article_filter without creating it, because it relies on the no-argument constructor to have made the list. Take an instance built from a Parcel and fill it with an object that has an "article_filter" array. It reaches article_filter.add on a null reference and throws a NullPointerException. The promotions list has the opposite gap: getPromotions returns null after unparcelling. Code elsewhere in the program checks getPromotions() != null before showing banners, so a parcelled result quietly shows nothing.

My goal is a parcel round trip that restores all four fields and leaves the object in the same shape the normal constructor gives it. The inherited part keeps its place at the front of the stream. My fields follow in a fixed order: ad_key, then info, then promotions, then article_filter. readFromParcel reads them back in the same order.

ad_key is a plain String, so writeString and readString cover it, including null. article_filter is a List<String>, and Parcel has writeStringList and createStringArrayList for that. A null list is written as a negative length, and createStringArrayList returns null for it. I normalise that null to an empty ArrayList on read, so fillWithJSONObject can always append afterwards.

info and promotions are the harder part. ChannelUrlModel and RecommendItemModel come from elsewhere. I don't want to assume they implement Parcelable or have any particular Parcel constructor; that would still have to be checked, and may well not hold. What I can rely on is Gson. The class already serialises itself whole with Gson in toJson and rebuilds itself in fromJson, and the program writes that output to disk and reads it back as its promotion cache. So both model types already survive a Gson round trip. I carry each of them in the parcel as a JSON string. For the list I need a generic Type for List<RecommendItemModel>. I keep that in a private static final field built with the TypeToken pattern the class already uses, which needs an import of java.lang.reflect.Type.

The other option the code suggests is to turn the whole object into one JSON string with toJson and rebuild it with fromJson. That does not fit readFromParcel. fromJson returns a new instance, while readFromParcel has to fill this one. It would also mix the parent's parcelled state with a second copy of it inside the JSON. Handling my four fields one by one keeps the parent's part of the stream owned by the parent.

For info and promotions I write an int flag before the JSON: 1 when the value is present, 0 when it is null. Gson would accept a null string and return null, but the flag makes the null case explicit on both sides. It also keeps the writer from calling toJson on a null list. On read, a 0 flag sets the field to null rather than leaving an older value in place. That matters because readFromParcel can in principle run on an instance that already holds data.

The class also needs a way to be created from a Parcel. The constructor exists, but nothing in this class hands out instances through it. I add a public static CREATOR of type Parcelable.Creator<AppPromoteResult> that calls new AppPromoteResult(source) and builds arrays of the right type. That needs an import of android.os.Parcelable. If BaseMessageResult declares its own CREATOR, this one only hides it, which is what a subclass needs so that readParcelable builds the right type.

There is one ordering question to settle. For the fields to be read on the constructor path, the parent constructor has to hand off to readFromParcel, which is an overridable hook. The trivial override of readFromParcel in this class points strongly to that pattern, but it still has to be checked in BaseMessageResult. If the hook runs during super(src), it assigns my fields before this class's own constructor body runs. Because none of the four fields has an initializer, those assignments are not overwritten afterwards. After super(src) the constructor creates an empty article_filter only when it is still null. That is harmless if the hook already filled it, and it fixes the NullPointerException case if the hook did not run.

The stored format has to stay fixed. toJson and fromJson go through Gson, and Gson skips static fields by default. So neither the new Type constant nor CREATOR shows up in the cached JSON. The files BoxService and PostCacheManager write keep their exact content, and old cache files still load. The parcel layout is not a stored format. It only has to agree between writeToParcel and readFromParcel in the same build, and both are defined here.

Consider an example. Fill a result from an object with "ad_key" set to "k1", an "info" object, a "list" array of two items and an "article_filter" array of "a" and "b". Then write it to a Parcel and rebuild it through CREATOR. Today the copy has ad_key null, info null, promotions null and article_filter null. Filling that copy again from the same object throws at the first article_filter.add. With the new code the copy has ad_key "k1", an info built from the same JSON, a promotions list of two items and article_filter holding "a" and "b". A later fill appends to that list as the normal path does.

A second example is a result made with the default constructor and never filled. It writes ad_key null, a 0 flag for info, a 0 flag for promotions and an empty string list. It reads back with ad_key null, info null, promotions null and an empty article_filter. That matches the original field for field, so callers that test getPromotions() for null behave the same on both sides.

Some text has to be corrected. The class header comment's claim about parcelling is now false, so it should describe the new order and the use of Gson JSON for info and promotions. The javadoc on the Parcel constructor should stop saying the fields stay null. The class comment's line about fillWithJSONObject appending to the list made by the constructor stays true, since both constructors now leave a list in place. No public method changes its signature, and fillWithJSONObject, fromJson and toJson keep their behaviour.

A test should write a fully filled instance to a Parcel, reset the data position and read it back through CREATOR. It should then check ad_key, the info field, the size and contents of promotions, and the filter strings. It should also write an empty default instance and confirm that info and promotions come back null while article_filter comes back empty. Finally, it should fill an unparcelled instance with an "article_filter" array and confirm it appends without throwing.

@@ -3,12 +3,14 @@
  * RecommendItemModel promotions and a list of article filter strings, on top of BaseMessageResult.
  * fillWithJSONObject builds promotions anew on each call but appends filters to the list made by
  * the constructor, and creates info only when the "info" key is present. fromJson and toJson map
- * the whole object through Gson. The parcel methods only delegate to the parent, so only inherited
- * state travels through a Parcel.
+ * the whole object through Gson. Parcelling writes the inherited state first, then ad_key, info,
+ * promotions and article_filter; info and promotions travel as Gson JSON strings behind a presence
+ * flag, and CREATOR rebuilds the whole result from a Parcel.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 import com.zalrito.SYLATO_Phone.model.appresult.BaseMessageResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 	private ChannelUrlModel info;
 	private List<RecommendItemModel> promotions;
 	private List<String> article_filter;
+	
+	// Static, so Gson leaves it out of toJson and the cached JSON keeps its shape.
+	private static final Type PROMOTIONS_TYPE = new TypeToken<List<RecommendItemModel>>(){}.getType();
 	
 	public AppPromoteResult() {
 		article_filter = new ArrayList<String>();
@@ -118,20 +124,70 @@
 	@Override
 	public void readFromParcel(Parcel src) {
 		super.readFromParcel(src);
+		// Reads this class's fields in the order writeToParcel writes them.
+		ad_key = src.readString();
+		Gson gson = new GsonBuilder().create();
+		if(src.readInt() != 0){
+			info = gson.fromJson(src.readString(), ChannelUrlModel.class);
+		}else{
+			info = null;
+		}
+		if(src.readInt() != 0){
+			promotions = gson.fromJson(src.readString(), PROMOTIONS_TYPE);
+		}else{
+			promotions = null;
+		}
+		article_filter = src.createStringArrayList();
+		// fillWithJSONObject appends to this list, so it must never be left null.
+		if(article_filter == null){
+			article_filter = new ArrayList<String>();
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest,int flags){
 		super.writeToParcel(dest, flags);
+		dest.writeString(ad_key);
+		Gson gson = new GsonBuilder().create();
+		// A leading flag tells the reader whether the value was present, so null comes back as null.
+		if(info != null){
+			dest.writeInt(1);
+			dest.writeString(gson.toJson(info, ChannelUrlModel.class));
+		}else{
+			dest.writeInt(0);
+		}
+		if(promotions != null){
+			dest.writeInt(1);
+			dest.writeString(gson.toJson(promotions, PROMOTIONS_TYPE));
+		}else{
+			dest.writeInt(0);
+		}
+		dest.writeStringList(article_filter);
 	}
 	
 	 /**
-	  * Only the parent reads from src, and the default constructor does not run, so ad_key, info,
-	  * promotions and article_filter stay null.
+	  * The parent constructor is expected to hand src to readFromParcel, which restores ad_key,
+	  * info, promotions and article_filter. The default constructor does not run, so an empty
+	  * article_filter is created here if nothing filled it.
 	  */
 	 public AppPromoteResult(Parcel src) {
 		 super(src);
+		 if(article_filter == null){
+			 article_filter = new ArrayList<String>();
+		 }
 	}
+	 
+	 public static final Parcelable.Creator<AppPromoteResult> CREATOR = new Parcelable.Creator<AppPromoteResult>() {
+		 @Override
+		 public AppPromoteResult createFromParcel(Parcel source) {
+			 return new AppPromoteResult(source);
+		 }
+
+		 @Override
+		 public AppPromoteResult[] newArray(int size) {
+			 return new AppPromoteResult[size];
+		 }
+	 };
 	 
 	 
 }
